The capture result carries only the picture's bytes, so whoever receives it cannot tell whether they are the front or the back of the document without remembering what was requested. An OK result should also say which side was captured, in the same words the capture settings use.

When the user presses Use, the capture screen sets an OK result whose only extra is PICTURE_DATA. The side is known at that moment: startImageCapture has already turned the "doctype" setting into a number on the intent that opened the screen, 1 for "back" and 0 for anything else. That number is never passed on, so the receiver has to keep its own record of which side it asked for, perhaps through the request code, and lines the two up itself.

I want the result to describe itself, so I add a public extra, PICTURE_SIDE, holding "front" or "back". Those are the words the settings take, which spares a host from learning the camera's numbers. Reading the side from the screen's own intent is better than keeping it in a field of the experience object: the intent belongs to that one capture, while a field would be overwritten by a second request. Since the intent key is now both written and read here, I give it one private constant with the same text, so the automatic camera still receives exactly the extra it receives today.

With "doctype" set to "back", the intent carries 1; Use today returns the bytes alone, and afterwards it returns the same bytes plus "back". With "front" the intent carries 0 and the result gains "front". A missing or unknown "doctype" also yields 0, so it is reported as "front", which matches the side the camera was actually told to take. The read defaults to 0 as well, so a screen opened without the extra reports "front".

PICTURE_DATA keeps its name and content, so a receiver that reads only the bytes is unaffected, and the Cordova plugin still creates the experience with no arguments. A test should start a capture for each side, and one with no "doctype", press Use, and check both the side and the unchanged bytes. I am assuming the automatic camera leaves that extra on its intent alone, which is probably so but worth checking.

@@ -24,6 +24,16 @@
 	public static final String PICTURE_DATA = "com.tordaria.ingosdk.android.extra.picture.data";
 
 	/**
+	 * The result extra that names the side captured: "front" or "back", as in params' "doctype".
+	 */
+	public static final String PICTURE_SIDE = "com.tordaria.ingosdk.android.extra.picture.side";
+
+	/**
+	 * The extra that tells the automatic camera which side to take: 0 for the front, 1 for the back.
+	 */
+	private static final String CAMERA_PICTURE_TYPE = "com.tordaria.ingosdk.android.extraactivity_camera_picture_type";
+
+	/**
 	 * Opens the capture screen for the side named by params' "doctype".
 	 *
 	 * @param activity the activity that receives the result
@@ -34,7 +44,7 @@
 	public void startImageCapture(Activity activity, int requestCode, Map<String, Object> params)
 	{
 		Intent intent = new Intent(activity, CaptureActivity.class);
-		intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", "back".equals(params.get("doctype")) ? 1 : 0);
+		intent.putExtra(CAMERA_PICTURE_TYPE, "back".equals(params.get("doctype")) ? 1 : 0);
 		intent.putExtra("com.tordaria.ingosdk.android.extra.orientation", 0);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -73,7 +83,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					setResult(RESULT_OK, new Intent().putExtra(PICTURE_DATA, picture));
+					boolean back = getIntent().getIntExtra(CAMERA_PICTURE_TYPE, 0) == 1;
+					Intent result = new Intent();
+					result.putExtra(PICTURE_DATA, picture);
+					result.putExtra(PICTURE_SIDE, back ? "back" : "front");
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			});
